While a page of pending invitations is loading, the list gives no sign of it. During the first load it has no rows at all, so the screen looks blank or broken. During later loads it simply ends at the last invitation, as if there were no more.

Show a progress row for as long as a page is loading: after the invitations already there, or alone when there are none yet. It does nothing when tapped and counts as one more item in the adapter. The invitation rows and the "no invitations" row stay as they are.

The adapter knows two kinds of row today. When `empty` is true, `getItemCount` returns 1 and that single row says there are no invitations. Otherwise the count is exactly `state.items.size`. The `empty` property already reads `state.loading`, but only to hold the empty row back while a page is on its way. Nothing puts anything in its place, so the loading state is known here and never reaches the user.

The first load shows this most clearly. With no items and `loading` true, `empty` is false and `getItemCount` returns 0, so the list draws nothing. With 20 items and `loading` true, it returns 20, and the list looks the same as one that is complete. In the new code the first case returns 1, and position 0 has the loading view type. The second returns 21, where positions 0 to 19 are invitations and position 20 is the loading row. With 3 items and no load running, the count is 3 both before and after.

I want the row inside the adapter rather than a separate indicator on the screen. The adapter already has the paging state and already swaps in a special row for the empty case, so a third view type follows the same pattern. It also puts the indicator where the next invitations will appear, at the end of the list. The screen creates the adapter with `ChatNavigator.INSTANCE`, two callbacks, its lifecycle and the live data. None of that has to change, because the constructor stays as it is.

The row type follows from the position and the paging state. `empty` is checked first, because in that state position 0 also equals `state.items.size`, and it must still give the empty row. After that, a position equal to `state.items.size` can only be the loading row, since `getItemCount` goes one past the items only while `state.loading` is true. The view types 0 and 1 keep their values and get names, because a bare 2 beside them would be hard to read. One state keeps its present behaviour: no items, nothing loading, but `hasNext` true still gives 0 rows. No load is running at that point, so a progress row would claim something untrue.

Binding needs care as well. After the empty case, `onBindViewHolder` goes straight to `state.items[position]`, which for the loading row would be one index past the end and would normally throw. So it has to return before that lookup. The row has no text to fill in and no click listener to set. The view type keeps recycled views apart, so a loading view is never handed to an invitation, and the `findViewById` calls for the title and last message never run on it.

I build the view in code: a `FrameLayout` as wide as the list, with a centred `ProgressBar` and some padding scaled by the display density. A layout resource would match the other two rows more closely, but this view is just one standard widget in a container, and building it here keeps the whole change in the adapter. The inflation used by the other two rows moves into a small helper with the same `inflate(layout, parent, false)` call, so those rows are created as before.

Tests should pin down the item count and view types for four states: first load, a later page loading, loaded with items, and finished with none. A further test should bind the loading row and check that it neither throws nor reacts to a click. One thing still has to be checked outside the adapter: the code that asks for the next page is probably driven by scrolling. If it compares the last visible position with the item count, it will now see one extra item while a load is running. That is harmless as long as it does not start a second load during the first.

@@ -1,9 +1,12 @@
 package com.torvera.android.chat.invitations.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +20,8 @@
 /**
  * The pending invitations as their pages load: each row the chat's title and its last message; a click hands the
  * invitation to [onInvitationClick] and opens its chat, where it is accepted or dismissed. With none left (and none
- * loading), one row says so, and a click on it calls [onEmptyClick].
+ * loading), one row says so, and a click on it calls [onEmptyClick]. While a page loads, a last row shows progress; it
+ * stands alone until the first invitations are there.
  */
 class ChatInvitationListAdapter(
     private val onInvitationClick: (ChatMembership) -> Unit,
@@ -39,13 +43,44 @@
 
     private val empty get() = state.items.isEmpty() && !state.loading && !state.hasNext
 
-    override fun getItemCount() = if (empty) 1 else state.items.size
+    override fun getItemCount() = when {
+        empty -> 1
+        state.loading -> state.items.size + 1
+        else -> state.items.size
+    }
 
-    override fun getItemViewType(position: Int) = if (empty) 1 else 0
+    override fun getItemViewType(position: Int) = when {
+        empty -> TYPE_EMPTY
+        position == state.items.size -> TYPE_LOADING
+        else -> TYPE_INVITATION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 1) R.layout.item_chat_invitations_empty else R.layout.item_chat_membership
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = when (viewType) {
+            TYPE_EMPTY -> inflateRow(parent, R.layout.item_chat_invitations_empty)
+            TYPE_LOADING -> createLoadingRow(parent)
+            else -> inflateRow(parent, R.layout.item_chat_membership)
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return row
+    }
+
+    private companion object {
+        const val TYPE_INVITATION = 0
+        const val TYPE_EMPTY = 1
+        const val TYPE_LOADING = 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +89,7 @@
             view.setOnClickListener { onEmptyClick() }
             return
         }
+        if (getItemViewType(position) == TYPE_LOADING) return
         val invitation = state.items[position]
         view.findViewById<TextView>(R.id.chatTitle).text = invitation.chat.title
         view.findViewById<TextView>(R.id.chatLastMessage).text = invitation.chat.lastMessage?.body
